One incomplete order record from the server can break the home order list. A record without a type or state throws from getView. So does a delivery fee that is empty, missing or not a number, and a fee of "NaN" prints as "NaN元". A negative distance is printed as it is. Tapping a row or the robbing button on a record with no order id, or with no X/Y coordinates, still sends those empty values on. The list should show a placeholder for bad values and refuse those taps with a short message.

The adapter binds each record straight into the row with no tolerance for bad data. Every field is trusted as the server sent it. Some of those reads can throw, and any exception thrown while binding escapes getView and crashes the list, not just the one row. So one malformed record in the list is enough to take the home screen down.

The first weak spot is the pair of checks at the top of initializeViews. They call object.getOrderType().equals("1") and object.getOrderState().equals("2"). If the record has no type or no state, the getter presumably returns null and the call throws a NullPointerException. Nothing about those checks needs the receiver to be the field. Flipping them to "1".equals(object.getOrderType()) and "2".equals(object.getOrderState()) keeps the result for every non-null value and simply skips the branch for a null one. I keep the existing comment and add a sentence saying why the literal comes first.

The second is the fee. The line runs Double.valueOf(object.getOrderDistributionMoney()) inside a String.format call, so the getter is presumably a string from the server. Today "8.5" gives "8.50元", which is the intended display. An empty string makes Double.valueOf throw NumberFormatException. A null makes it throw NullPointerException. Any non-numeric text also throws. "NaN" and "Infinity" parse without error and come out as "NaN元" and "Infinity元", which no user should see.

I move that formatting into a small private helper, formatPostage. It returns the same "%.2f" plus "元" string for good input. For null, unparsable or non-finite input it returns a placeholder, "--元". I keep Double.valueOf and the default-locale format, so every value that works today gives the same text as before. Double.valueOf already ignores surrounding whitespace, so " 8.5 " still gives "8.50元" and I add no trimming of my own.

I considered catching everything around the whole bind instead. That would hide the null-type problem and the fee problem together, but it would leave half-bound rows showing stale values from the recycled view. It would also swallow genuine programming errors. Handling each field where it is read keeps the rest of the row correct and keeps the fallbacks visible in the code.

The distance branch has a smaller gap. A negative value falls to the else branch and prints as a negative number of metres, which cannot be a real distance. I add a first branch for values below zero that shows "--", with no unit. The existing comparisons stay exactly as they are: above 1000 still goes through DoubleJiSuan.div with 1000 and 2, and exactly 1000 still falls to the metre branch, so the comment above them remains true. I only use a plain < 0 comparison, which works for whatever numeric type the getter returns, since the file already compares it with > 1000 and concatenates it with "米".

The two click listeners have the opposite problem. They do not crash, but they forward bad data without complaint. The robbing button passes getOrderId, getOrderAdressX and getOrderAdressY straight to itemButtonClicked. The row click puts getOrderId into the intent under "orderId" and opens OrderDetailsActivity. If the id is null or blank, the callback probably sends a request that the server rejects. The details page probably opens with nothing to load. If the coordinates are missing, whatever the callback does with the send point probably fails further down, far from the cause.

I want both actions to stop at the tap and tell the user why. The button checks the id first, then the two coordinates, and shows a different short message for each. The row checks only the id, since that is all it passes on. The messages are Chinese literals, in the same style as the "等待接单>" literal already in this method, and I keep them as private constants next to the fields so the two id checks share one text.

I show them with Toast, using the adapter's context. The home fragment passes getActivity() as that context, so a toast from it is fine. A Toast import is the only new import. The blank check is a private static isBlank that treats null and whitespace-only strings alike. That matches what the callback and the details page can actually use. I keep it inside the adapter rather than reaching for a shared utility, because the rule belongs to this binding. A private showError wraps the toast so both listeners read the same way.

This changes what callers see in one respect. The home fragment's HomeListViewCallBack is no longer called for a record whose id or either coordinate is null or blank. For every record with all three present, it is called exactly as before with the same three strings. I update the interface's javadoc so it says the callback only fires in that case. The row click likewise starts the details activity only when an id is present, with the same "orderId" extra as before.

The comment above the fee line describes the Double.valueOf call, and that call now lives in the helper. I rewrite the comment so it still gives the "8.5" to "8.50元" example and says that bad values show as "--元" instead of throwing. The helper gets its own javadoc stating the three fallback cases.

Two examples pin the behaviour down. Take a record with type null, state "2", fee "" and distance 1500. Today the first line of initializeViews throws and the list dies. With the new lines, the type label is skipped and the status shows the waiting text in the main colour. The distance goes through the kilometre branch, and the fee reads "--元". Now take a record with type "1", fee "8.5" and an id but an empty X coordinate. It binds exactly as today, but pressing the robbing button shows the missing-coordinate message and the callback does not fire.

One thing stays as it is. When type is not "1" or state is not "2", the recycled row keeps whatever label and colour it had before. That is a separate display issue, and this work does not touch those branches beyond making them null-safe.

A test should drive getView with such records and check the row texts. It should show "8.50元" for "8.5", and "--元" for null, "", "abc" and "NaN". It should show "--" for a negative distance and the metre text for exactly 1000. It should also show that a null type or state binds without throwing. For the listeners, a test should perform clicks on rows with a missing id or coordinate and assert that the callback is never invoked and no activity is started. It should then check that a complete record still yields one callback with the original three strings and an intent carrying "orderId".

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollabex.hxr.ps.R;
 import com.sollabex.hxr.ps.entity.OrderInfoCallBackBean;
@@ -36,10 +37,18 @@
     private Context context;
     private HomeListViewCallBack homeListViewCallBack;
 
+    /** Shown instead of a fee when the record's money value is missing or not a number. */
+    private static final String POSTAGE_PLACEHOLDER = "--元";
+    /** Shown instead of a distance when the record's distance is negative. */
+    private static final String DISTANCE_PLACEHOLDER = "--";
+    private static final String ERROR_MISSING_ORDER_ID = "订单信息不完整，请刷新后重试";
+    private static final String ERROR_MISSING_SEND_POINT = "订单缺少取件位置，暂时无法抢单";
+
     public interface HomeListViewCallBack {
         /**
          * Receives the order id and the two coordinate strings of the row whose button was
-         * clicked.
+         * clicked. It is only called when all three are present; otherwise the adapter shows a
+         * short message to the user instead.
          */
         void itemButtonClicked(String orderId, String sendPointx, String sendPointy);
     }
@@ -82,12 +91,13 @@
     private void initializeViews(final OrderInfoCallBackBean.DataBean.RecordsBean object, ViewHolder holder) {
 
         // Only order type "1" sets this label, and only state "2" sets the waiting text and main
-        // colour.
-        if (object.getOrderType().equals("1")) {
+        // colour. The literal is compared first so a record without a type or state is skipped
+        // instead of throwing out of getView.
+        if ("1".equals(object.getOrderType())) {
             holder.itemHomeFragmentOrderType.setText(R.string.order_fragment_send_help);
         }
 
-        if (object.getOrderState().equals("2")) {
+        if ("2".equals(object.getOrderState())) {
             holder.itemHomeFragmentOrderStatus.setText("等待接单>");
             holder.itemHomeFragmentOrderStatus.setTextColor(context.getResources().getColor(R.color.main_color));
         }
@@ -99,20 +109,32 @@
         // Distances above 1000 metres go to DoubleJiSuan.div with 1000 and 2 and are shown with a
         // km unit, so 1500 takes this path. Exactly 1000 falls to the else branch and shows as
         // "1000米".
-        if (object.getOrderDistance() > 1000) {
+        if (object.getOrderDistance() < 0) {
+            // A negative distance cannot be real; show a dash rather than a negative length.
+            holder.itemHomeFragmentOrderDistance.setText(DISTANCE_PLACEHOLDER);
+        } else if (object.getOrderDistance() > 1000) {
             holder.itemHomeFragmentOrderDistance.setText(DoubleJiSuan.div(object.getOrderDistance(), 1000, 2) + "公里");
         } else {
             holder.itemHomeFragmentOrderDistance.setText(object.getOrderDistance() + "米");
         }
-        // The money value goes through Double.valueOf and is formatted to two decimals in the
-        // default locale, so "8.5" becomes "8.50元".
-        holder.itemHomeFragmentOrderPostage.setText(String.format("%.2f", Double.valueOf(object.getOrderDistributionMoney())) + "元");
+        // The money value is formatted to two decimals in the default locale, so "8.5" becomes
+        // "8.50元". A missing, unparsable or non-finite value shows as "--元" instead of throwing.
+        holder.itemHomeFragmentOrderPostage.setText(formatPostage(object.getOrderDistributionMoney()));
 
         // Listeners are set again on every bind so the captured object is the record at this
         // position, not one from an earlier use of the recycled row.
         holder.itemHomeFragmentOrderRobbingOrdersBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refuse an order the callback could not act on, and tell the user why.
+                if (isBlank(object.getOrderId())) {
+                    showError(ERROR_MISSING_ORDER_ID);
+                    return;
+                }
+                if (isBlank(object.getOrderAdressX()) || isBlank(object.getOrderAdressY())) {
+                    showError(ERROR_MISSING_SEND_POINT);
+                    return;
+                }
                 homeListViewCallBack.itemButtonClicked(object.getOrderId(), object.getOrderAdressX(), object.getOrderAdressY());
             }
         });
@@ -120,12 +142,52 @@
         holder.itemHomeFragmentOrderLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the order id is passed on, under the extra key "orderId".
+                // Only the order id is passed on, under the extra key "orderId". Without an id the
+                // details page has nothing to load, so the user is told instead.
+                if (isBlank(object.getOrderId())) {
+                    showError(ERROR_MISSING_ORDER_ID);
+                    return;
+                }
                 Intent toOrderDetails = new Intent(context, OrderDetailsActivity.class);
                 toOrderDetails.putExtra("orderId", object.getOrderId());
                 context.startActivity(toOrderDetails);
             }
         });
+    }
+
+    /**
+     * Formats the delivery fee with two decimals in the default locale. Returns the placeholder
+     * when the value is missing, is not a number, or is NaN or infinite, so one malformed record
+     * cannot throw out of getView and take the whole list down.
+     */
+    private String formatPostage(String money) {
+        if (money == null) {
+            return POSTAGE_PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return POSTAGE_PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return POSTAGE_PLACEHOLDER;
+        }
+        return String.format("%.2f", value) + "元";
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user why a row action could not go ahead.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
